The button card with icons only touches the views it has an entry for. When a card comes with fewer than three buttons, the spare icon button stays on screen as the layout draws it, and tapping it does nothing. If a card is bound again with a shorter list, the leftover buttons still show and still fire the old actions. Each of the three buttons should be visible and clickable only when the current list has an entry for it, including the case of a missing or empty list. Otherwise users see dead or misleading controls.

The card has three fixed views: `button_1` for the first entry, and `img_button_1` and `img_button_2` for the second and third. `bindViews` fills a view when the list is long enough and otherwise does nothing to it. Nothing in the binding says what a view without an entry should look like, so it keeps whatever state it had. On a fresh card that is the layout's state, and on a card bound before it is the previous entry's state.

Take a list of two entries, "Reply" and a share icon. Today `button_1` gets its text, tag and listener, `img_button_1` gets the icon, tag and listener, and `img_button_2` gets nothing. The existing comment says as much: it keeps its layout state and has no listener. The user probably sees an empty button frame that ignores taps. With the new binding the first two views behave the same and `img_button_2` is hidden, with no tag and no listener.

The second example is worse. Suppose the card is bound with three entries and then again with one. Under the present lines `button_1` is updated, while both image buttons keep their old icons, their old `ButtonEntity` tags and this card as listener. A tap then acts on an entry that is no longer in the list. `bindViews` is public, so a second call is possible, though I still have to check how often it happens in practice. Afterwards only `button_1` remains visible and the other two carry nothing from the earlier list.

The simplest correct shape is to put all three views into a known empty state first and let the existing branches fill the ones that have an entry. I considered an else branch on every size check, but the missing or empty list skips all of those checks at once, so it would need its own copy of the same three resets. Resetting up front covers every list length with one set of calls. It also lets me keep the current branches and the mapping from list index to view exactly as they are.

Two small private helpers carry this. `releaseSlot` clears the tag and listener and sets the view to `GONE`. `fillSlot` sets the tag, attaches this card as listener and makes the view `VISIBLE`. Both take a plain `View`, so the text button and the image buttons share them, and the repeated tag and listener pairs collapse into one call each. Neither helper relies on a field of this class, which matters because the base constructor probably triggers the binding before any field initialiser here would have run.

I choose `GONE` over `INVISIBLE` because a reserved gap beside the text button would still look like something is missing. The cost is that neighbours may shift if the layout positions them relative to a hidden view, so `layout_ah_1` needs a look with one, two and three entries. Hiding and then showing a view inside the same call should not flicker, since both happen before the next draw.

Order matters around the image loads. The reset comes before Glide is asked to load, and `fillSlot` comes after `into`, just where the tag is set today. Some Glide versions use the view's tag for their own bookkeeping, so handing over a view whose tag is null is the safer starting point on a repeated bind. I do not cancel a load that is still running for a released view: its result would land in a hidden button, and a later bind starts a new load for that view.

The reset sits inside the `entity != null` check on purpose. Without an entity there is no list to judge the views by, so they stay as they are, as today. An entity with a null or empty list is different: it says there are no buttons, so all three disappear. The factory builds this card through its constructor, whose signature is untouched. The comments about unbound views become false and have to be reworded.

A test should bind lists of zero, one, two and three entries and check visibility, tag and whether a click listener is present for each view. It should include a null list, which must match the empty one. The most valuable case binds three entries, then one, and then three again: the icon buttons must vanish without a tag in the middle step and return with the new entries at the end.

@@ -1,12 +1,15 @@
 /*
  * A card with one text button and up to two icon buttons, using one layout for feed and detail.
  * bindViews reads button entries 0, 1 and 2 in order. Entry 0 fills the text button and entries 1
- * and 2 load their icon_url into the image buttons. Each bound view is tagged with its entry and
- * clicks go to this card.
+ * and 2 load their icon_url into the image buttons. Each bound view is shown and tagged with its
+ * entry, and its clicks go to this card. A view without an entry is hidden and holds no tag or
+ * listener, so binding again with a shorter list leaves nothing behind from the earlier one.
+ * Without an entity the views are left as they are.
  */
 package com.belrazo.cards.component;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -40,23 +43,24 @@
         ImageButton img_button_2 = (ImageButton) findViewById(R.id.img_button_2);
         if (entity != null) {
             List<ButtonEntity> buttonEntities = entity.getButtons();
-            // With a null or empty list, none of the three views gets a tag or listener.
+            // Empty all three views first, then fill those that have an entry. With a null or
+            // empty list they all stay hidden.
+            releaseSlot(button_1);
+            releaseSlot(img_button_1);
+            releaseSlot(img_button_2);
             if (buttonEntities != null && !buttonEntities.isEmpty()) {
                 if (buttonEntities.size() >= 1) {
                     button_1.setText(buttonEntities.get(0).getTitle());
-                    button_1.setTag(buttonEntities.get(0));
-                    button_1.setOnClickListener(this);
+                    fillSlot(button_1, buttonEntities.get(0));
                 }
 
                 // Each icon slot depends only on the list size. With two entries, img_button_1 is
-                // bound and img_button_2 keeps its layout state and has no listener. Entries from
-                // index 3 on are ignored.
+                // bound and img_button_2 stays hidden. Entries from index 3 on are ignored.
                 if (buttonEntities.size() >= 2) {
                     Glide.with(ButtonWithIconsCard.this)
                             .load(buttonEntities.get(1).getIcon_url())
                             .into(img_button_1);
-                    img_button_1.setTag(buttonEntities.get(1));
-                    img_button_1.setOnClickListener(this);
+                    fillSlot(img_button_1, buttonEntities.get(1));
                 }
 
                 // The third entry's icon URL goes to the second image button. The view is offset
@@ -65,10 +69,23 @@
                     Glide.with(ButtonWithIconsCard.this)
                             .load(buttonEntities.get(2).getIcon_url())
                             .into(img_button_2);
-                    img_button_2.setTag(buttonEntities.get(2));
-                    img_button_2.setOnClickListener(this);
+                    fillSlot(img_button_2, buttonEntities.get(2));
                 }
             }
         }
     }
+
+    // Shows the view and ties it to its entry. For icons, call this after the Glide load.
+    private void fillSlot(View slot, ButtonEntity buttonEntity) {
+        slot.setTag(buttonEntity);
+        slot.setOnClickListener(this);
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the view and drops whatever an earlier binding attached to it.
+    private void releaseSlot(View slot) {
+        slot.setTag(null);
+        slot.setOnClickListener(null);
+        slot.setVisibility(View.GONE);
+    }
 }
